An alert notification group carries an Order value, an active flag and a SourceId, but nothing uses them: the class only stores and returns them. Any screen that wants the groups in their intended sequence has to write its own sorting and filtering, and has to remember that Order can be null. Groups should be able to say how they rank against each other, and it should be possible to get the active groups of a list in that ranking, for all sources or for just one. Received lists must stay untouched, and existing accessors must behave as before.

The class comment is candid about the gap: a group has an Order value and a SourceId, and nothing here sorts or filters by either. The fields arrive from the payload, sit in boxed types and go out again through plain getters. The response class hands out a List<AlertNotificationGroup>, and the alert groups output holds one as well, so lists of these objects are what the rest of the program works with. Whoever shows such a list probably wants it ranked and cut down to the active groups, and today has to work out both rules alone.

The awkward part is the null case. The comment on order already warns that the value can be null and that any comparison by getOrder() must deal with that before unboxing. A warning is a weak form of protection, because every new comparison has to honour it again. Subtracting one getOrder() from another compiles without complaint and fails only when a group without an Order turns up. I would rather have one comparison that is right than a comment asking each reader to write a correct one.

So the ranking belongs in this class, next to the field it depends on. I will expose it as a Comparator constant, DISPLAY_ORDER. The obvious alternative is to implement Comparable, but that declares a natural ordering for the type, and two different groups with the same Order would then compare as equal. In a sorted set one of them would silently vanish. The same risk exists with a comparator, but there the person building the set at least chooses it by name, and the comment on the constant says that ties compare as equal.

Groups without an Order go last. Putting them first would let an unranked group push ahead of those somebody deliberately ranked, and treating null as zero would mix them with groups whose Order really is zero. Two groups without an Order compare as equal. That keeps the comparison consistent: all unranked groups form one block at the end, and every ranked group comes before that block. For two real values I use Integer.compareTo, not subtraction, because subtraction can overflow for values far apart.

For ties I considered falling back to the name or the id. Either would be a rule the payload does not state, and name order brings questions about case and locale. Collections.sort is stable, so groups that compare as equal keep the sequence in which they were received. That is the least surprising result, and it needs no further code.

On top of the ranking I want two static helpers. activeInOrder takes a list and returns its active groups, ranked. activeInOrderFromSource does the same for a single source by filtering the first helper's result, so the active rule and the ranking exist only once. Filtering after sorting is slightly more work than filtering before, but lists of notification groups are probably short, and filtering does not disturb a sequence that is already sorted.

The active flag is a Boolean, so it too can be null. I count a group as active only when the flag is really true, using Boolean.TRUE.equals. A missing flag then means the group is left out, and there is no unboxing to fail. The raw value stays available to anyone who wants to treat a missing flag differently.

Matching a source gets its own small method, isFromSource. The trap there is comparing two Integer objects with ==, which appears to work for small numbers because boxed values from -128 to 127 are cached, and can then report false for two equal ids such as 200. Using equals avoids that. A null argument never matches, not even a group whose own source is null, since a missing source is not a source in its own right. Asking for the groups of a null source therefore gives an empty list.

An example makes the result concrete. Suppose the list holds A with Order 3 and source 7, B with no Order and source 7, C with Order 1 but inactive, D with Order 1 and source 9, and E with Order 3 and source 7, where all but C are active. At present the class offers only the raw values, so the list stays A, B, C, D, E, and a hand-written comparison that subtracts orders throws a NullPointerException once it reaches B. With the helpers, activeInOrder gives D, A, E, B: C is dropped, D leads with 1, A stays ahead of E because it came first, and B closes the list. For source 7, activeInOrderFromSource gives A, E, B.

Both helpers build a fresh ArrayList and never sort the argument. Sorting in place would change a list the response or the output object still holds, and would fail on an unmodifiable one. The groups inside are the same objects, though, so a setter called on a returned group also affects the original. A null list yields an empty result, because Gson leaves a field null when its key is absent, and null entries in the list are skipped. DISPLAY_ORDER itself does not accept null groups, which is usual for a comparator.

The wire format does not move, since Gson ignores static fields by default and no annotation value changes. Java serialization deserves a check: the class is Serializable, and if it relies on the computed serialVersionUID, new public members shift that value. That matters only if serialized groups are kept across an app update, which I consider unlikely but which still has to be confirmed. The code should also avoid lambdas and the newer Comparator factory methods, as older Android versions may lack them, so an anonymous class is the safer form.

The class comment and the note on order both need new wording, since the first would become false and the second should point to the ready comparison. Tests should pin down the example above, including the tie between A and E and the place of B at the end. They should also cover a null active flag, a source id above 127 held in two separate Integer objects, a null source, a null list, and the fact that the list passed in keeps its sequence and size.

@@ -2,8 +2,9 @@
  * Holds one alert notification group mapped from JSON by Gson, where the payload key Id lands in
  * alertNotificationGroupId. Besides its name and active flag, a group carries an Order value and a
  * SourceId. The creation and update timestamps stay as strings until getDateCreated or
- * getDateUpdated parses them through GlobalizationDateUtils. Nothing here sorts or filters by
- * order or sourceId; the class only stores and returns them.
+ * getDateUpdated parses them through GlobalizationDateUtils. DISPLAY_ORDER ranks groups by order,
+ * and the static activeInOrder methods pick the active groups of a list in that ranking, either
+ * for all sources or for one sourceId. They leave the list passed in as it is.
  */
 package com.obledor.android.core.model.network.objects.alerts;
 
@@ -11,9 +12,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AlertNotificationGroup implements Serializable {
+    /**
+     * Ranks groups by ascending order, with groups that have no order last. Groups with the same
+     * order, or both without one, compare as equal even though they are different groups, so a
+     * stable sort keeps them in the sequence in which they were received.
+     */
+    public static final Comparator<AlertNotificationGroup> DISPLAY_ORDER = new Comparator<AlertNotificationGroup>() {
+        @Override
+        public int compare(AlertNotificationGroup left, AlertNotificationGroup right) {
+            if (left.order == null) {
+                return right.order == null ? 0 : 1;
+            }
+            if (right.order == null) {
+                return -1;
+            }
+            return left.order.compareTo(right.order);
+        }
+    };
+
     /**
      * The JSON key is Id, while the field and its accessors use the longer name; a rename must
      * keep the annotation value to keep matching the payload.
@@ -25,7 +48,8 @@
     @SerializedName("IsActive")
     private Boolean isActive;
     /**
-     * Boxed, so it can be null, and any comparison by getOrder() must handle that before unboxing.
+     * Boxed, so it can be null. DISPLAY_ORDER handles that by ranking such groups last; any other
+     * comparison by getOrder() must handle it before unboxing.
      */
     @SerializedName("Order")
     private Integer order;
@@ -81,6 +105,14 @@
         return sourceId;
     }
 
+    /**
+     * Tells whether this group belongs to the given source. Null never matches, not even a group
+     * that has no sourceId itself.
+     */
+    public boolean isFromSource(Integer sourceId) {
+        return sourceId != null && sourceId.equals(this.sourceId);
+    }
+
     public void setActive(Boolean active) {
         isActive = active;
     }
@@ -112,6 +144,38 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Returns the active groups of the given list, sorted by DISPLAY_ORDER. A group whose active
+     * flag is null does not count as active. The result is a new list holding the same group
+     * objects; it is empty when groups is null.
+     */
+    public static List<AlertNotificationGroup> activeInOrder(List<AlertNotificationGroup> groups) {
+        List<AlertNotificationGroup> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (AlertNotificationGroup group : groups) {
+            if (group != null && Boolean.TRUE.equals(group.isActive)) {
+                result.add(group);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Same as activeInOrder, but keeps only the groups for which isFromSource is true.
+     */
+    public static List<AlertNotificationGroup> activeInOrderFromSource(List<AlertNotificationGroup> groups, Integer sourceId) {
+        List<AlertNotificationGroup> result = new ArrayList<>();
+        for (AlertNotificationGroup group : activeInOrder(groups)) {
+            if (group.isFromSource(sourceId)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Shows the raw date strings rather than parsed dates.
